When we aggregate the LIFs of a vserver, the SQL always covers all four LIF kinds: iSCSI, network, FCP and NVMe FC. A caller interested only in block traffic has to take every row and sort out the unwanted kinds afterwards. Let a caller say which kinds of LIF it wants, and have both the returned SQL and the bind values cover only those. Asking for LIFs with no kind selected should be refused with a clear error. The choice has no bearing on the volume and vserver relationships, and existing callers must keep getting all kinds, in the same order.

The entry point takes a vserver, a relationship, three times, the DAO and the params list. Nothing in that signature describes a subset of LIFs. In the SVM__LIFS_OF_SVM_AVG case the loop walks every entry of LIFSUMMARYTABLETOQUERIESMAP, and its comment says plainly that each kind adds its own query and its own parameters whether or not its summary table exists. So the only answer available today is all kinds together.

Filtering afterwards is awkward for a caller. What comes back is one piece of SQL with a positional list of values beside it, so taking a kind out of the result means cutting text and removing exactly the right values from the list. Filtering the rows after the query has run is possible, but it makes the database do work nobody wants. The place that knows where one kind ends and the next begins is the loop, so the choice belongs there.

I need a way to name a kind. The summary table names already identify them, but they are private strings and they describe storage, not something a caller should have to spell. I prefer a small public enum, LifKind, with ISCSI, NETWORK, FCP and NVMF_FC, each tied to its table constant. A set of enum values cannot hold a misspelt table name, and the constants stay private.

It is tempting to key the query map by the enum as well and drop the strings. I leave the map alone, because its iteration order decides the order in which queries and values are produced, and switching the key type would probably change that order for callers that exist now. Instead the enum offers a lookup from table name to kind, and the loop asks it about each entry. If someone later puts a table in the map without giving it a kind, the lookup throws an exception naming the table, which is better than silently losing those LIFs.

The choice comes in through a second form of getAggregatedVserverRelationshipSql with a Set of LifKind as its last argument. The present seven-argument form stays and passes EnumSet.allOf(LifKind.class). ElementAggregationDao calls that form with its own aggParamList and appends the result to a larger statement, so its signature and its result have to hold. With every kind in the set, the new test in the loop never skips anything, and the iteration is the one that runs today.

A separate method only for LIFs would avoid an argument that the other relationships do not use. It would also mean either moving the whole LIF case out of the switch or having two routes to the same SQL. I keep one entry point and say in its comment that lifKinds matters only for the LIF relationship. The volume and vserver cases do not look at it.

The delicate point is alignment between placeholders and values. The skip has to come first in the loop body, before the entry contributes a query or any value. If it came later, values for a skipped kind could remain in the list and shift everything bound after them. Putting it at the top also means a kind that was not asked for costs nothing further in that pass, probably including the check for its summary table.

Take a caller that wants only ISCSI and FCP. Under the present lines it cannot say so, and the loop handles summary_networklif and summary_nvmffclif along with the other two. Under the new lines the entry summary_networklif resolves to NETWORK, which is not in the set, so the loop continues without touching the query list or the params. The entry summary_iscsilif resolves to ISCSI, is in the set, and goes on exactly as before. The result is two queries instead of four, still in the map's order.

An empty set needs a decision. Left alone, the loop would produce an empty query list, and the merge step would then probably give null or something unusable, which looks like a vserver without LIFs when the real fault is in the request. I throw IllegalArgumentException at the start of the LIF case, before anything is added to params. An empty set passed with a volume or vserver relationship is harmless and stays accepted, since it is never read there.

A test should pin down that the seven-argument form and the longer form with all kinds give equal SQL and equal params. It should request one kind and check that the SQL mentions only that kind's source and that the number of question marks equals the number of values added, both with and without the summary table. It should also check that an empty set is refused for the LIF relationship with params untouched. The single-kind case deserves attention because it hands a one-element list to the merge utility; that probably works, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text and the positional parameter list used to aggregate elements related to a
- * vserver: its QoS volume workloads, the other vservers in its cluster, or its LIFs of four kinds.
+ * vserver: its QoS volume workloads, the other vservers in its cluster, or its LIFs of four kinds
+ * (all of them, unless the caller names the kinds it wants).
  * Each query starts from a config subquery (id, name, resource key of elements created by the end
  * time). When the matching performance summary table exists, a stats subquery is left-joined to
  * it, averaging ops, ops-weighted latency and data over the [start, end) window.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,35 @@
 	private static final String SUMMARY_NETWORKLIF = "summary_networklif";
 	private static final String SUMMARY_FCPLIF = "summary_fcplif";
 	private static final String SUMMARY_NVMFFCLIF = "summary_nvmffclif";
+
+	/**
+	 * The kinds of LIF a caller can ask for. Each kind is tied to the summary table that is its key
+	 * in the LIF query map.
+	 */
+	public enum LifKind {
+		ISCSI(SUMMARY_ISCSILIF),
+		NETWORK(SUMMARY_NETWORKLIF),
+		FCP(SUMMARY_FCPLIF),
+		NVMF_FC(SUMMARY_NVMFFCLIF);
+
+		private final String summaryTable;
+
+		LifKind(String summaryTable){
+			this.summaryTable = summaryTable;
+		}
+
+		/**
+		 * Fails for an unknown table, so a query added to the map without a kind is noticed.
+		 */
+		private static LifKind ofSummaryTable(String summaryTable){
+			for(LifKind lifKind: values()){
+				if(lifKind.summaryTable.equals(summaryTable)){
+					return lifKind;
+				}
+			}
+			throw new IllegalArgumentException("No LIF kind is defined for summary table " + summaryTable);
+		}
+	}
 
 	/**
 	 * Takes two parameters: the create-time bound, then the vserver id. The holder type is wrapped
@@ -267,10 +299,22 @@
 	
 	/**
 	 * Returns the SQL for the given relationship and appends its bind values to params, which must
-	 * be mutable and is only added to. A relationship without a case below yields null.
+	 * be mutable and is only added to. The LIF relationship covers LIFs of every kind.
 	 */
 	public static String getAggregatedVserverRelationshipSql(Vserver vserver, AggregationElementRelationship aggregationElementRelationship
 			, long startTime, long endTime, long actualEndTime, ElementAggregationDao elementAggregationDao, List<Object> params){
+		return getAggregatedVserverRelationshipSql(vserver, aggregationElementRelationship, startTime, endTime, actualEndTime
+				, elementAggregationDao, params, EnumSet.allOf(LifKind.class));
+	}
+
+	/**
+	 * Same as above, but the LIF relationship covers only the given kinds, of which there must be
+	 * at least one. The other relationships ignore lifKinds. A relationship without a case below
+	 * yields null.
+	 */
+	public static String getAggregatedVserverRelationshipSql(Vserver vserver, AggregationElementRelationship aggregationElementRelationship
+			, long startTime, long endTime, long actualEndTime, ElementAggregationDao elementAggregationDao, List<Object> params
+			, Set<LifKind> lifKinds){
 		switch(aggregationElementRelationship){
 		
 		case SVM__VOLUMES_OF_SVM_AVG:
@@ -308,10 +352,17 @@
 			}
 			
 		case SVM__LIFS_OF_SVM_AVG:
+			if(lifKinds.isEmpty()){
+				throw new IllegalArgumentException("At least one LIF kind is required for " + aggregationElementRelationship);
+			}
 			List<String> lifsOfSvmQueriesList = new ArrayList<String>();
-			// Runs once per LIF kind. Each kind adds its own query and its own parameters, whether
-			// or not its summary table exists.
+			// Runs once per LIF kind. Each requested kind adds its own query and its own parameters,
+			// whether or not its summary table exists. Other kinds are skipped before adding either,
+			// so the placeholders and params stay aligned.
 			for(Map.Entry<String, Map<String, String>> entry: LIFSUMMARYTABLETOQUERIESMAP.entrySet()){
+				if(!lifKinds.contains(LifKind.ofSummaryTable(entry.getKey()))){
+					continue;
+				}
 				Map<String, String> queriesMap = entry.getValue();
 				// Each inner map holds exactly one pair, so the first entry is the whole pair.
 				Map.Entry<String, String> queryEntry = queriesMap.entrySet().iterator().next();
